When the goods detail page fails to load, for example because the network drops, the user is left on the WebView's own error page with no way to try again from there. Please offer to load the failed page again when this happens, and let the user decline and stay where they are. If the goods info is also still missing when they retry, ask for it again, so that sharing becomes available as well. Links of a type the WebView cannot open should not bring up the offer, and no outdated offer should stay on screen after a refresh or after the screen closes.

The WebView client already overrides onReceivedError, but the body only passes view, errorCode, description and failingUrl to super. The base implementation does nothing useful for the user, so a failed load ends on the WebView's built-in error page. The callback has everything a retry needs, namely the reason and the address, and the app ignores both. The likely way out today is to leave the screen and open it again.

What I want is small: when the page load fails, ask whether to load it again. A platform AlertDialog with a message and two buttons is enough. I could put an error view with a button over the WebView instead, but that means a layout change and new view ids, which is a lot for one question. A dialog stays entirely in code and leaves the error page underneath as it is for someone who declines.

The four-argument onReceivedError is the right hook. Before API 23 the platform calls it only for failures of the page itself. From API 23 on, the newer overload forwards to it by default for the main frame only. A broken image or script inside an otherwise good page therefore does not raise the question. Responses such as a 404 or a 500 arrive through a different callback, because the server did answer; I leave those alone, since the page that came back may explain itself.

Not every failure is worth repeating. If the page contains a link with a scheme the WebView does not know, the callback comes with ERROR_UNSUPPORTED_SCHEME, and loading the same address again fails in the same way every time. I skip the offer for that code and make it for all the others. I considered listing only the network codes, such as host lookup, connect and timeout, but then an unlisted transient failure would leave the user stuck as now, and an unneeded offer can be declined with one tap.

For the retry itself there are two candidates. The event handler already uses mWebView.reload(), which repeats whatever the WebView regards as current. After a failure, what counts as current is the error page, and I would rather not depend on how each WebView version maps that back to an address. The callback hands me failingUrl, so calling loadUrl with it says exactly what is meant. It also covers a failure on a page the user reached later, not just on the first one.

The goods info needs the same care. The share icon is set up only when the info response carries data; without data, mData stays null. A network drop that breaks the page probably breaks that request too, so a retry that brings back only the page would leave a screen without sharing. On retry I therefore call requestData again when mData is null. If mData is already there I leave it alone, because nothing is missing. A first request that is still under way may lead to a second one, and then the later answer simply fills mData and sets up the icon again. The comment in the response handler says the icon is never installed without data, which stops being the whole story, so it has to mention the retry.

Take a first load of an address ending in goodsId=15&flag=1 with no connection. The callback gets errorCode -2, ERROR_HOST_LOOKUP. Under the present lines only super runs and nothing further happens. Under the new ones -2 differs from ERROR_UNSUPPORTED_SCHEME, so the dialog appears, and tapping 重新加载 requests the info if mData is null and then loads that same address. Tapping 取消 or pressing Back closes the dialog and leaves the error page, as today.

Now take a link with an unknown scheme, where errorCode is -10, which is ERROR_UNSUPPORTED_SCHEME. The present lines call super and stop. The new ones do the same, because the condition is false, so the user sees no question that a retry could not answer.

The dialog has to live as long as the activity's window and no longer. A load can fail while the activity is closing, and showing a dialog then can throw because the window token is gone. I check isFinishing first, and also isDestroyed from API 17, the level where that method appears, because a rotation destroys the activity without finishing it. A dialog already open when the activity goes away would leak its window, so onDestroy dismisses it before calling super, while the activity's own state is still intact.

Repeated failures must not stack dialogs. Each new failure dismisses the previous dialog and builds another, since the click handler is bound to one failingUrl and the next failure may concern a different page. The refresh path needs the same treatment: when an event triggers mWebView.reload(), an open offer refers to a load that is being replaced, so I dismiss it just before reloading. If that reload fails as well, the callback puts up a fresh offer by itself.

I did think about dismissing in onPageStarted, which would cover every new load in one place. The order in which WebView versions deliver started, error and finished callbacks for a failed load is not something I want to lean on, though: a started callback arriving after the error would close the offer the moment it opens. While the dialog is up it takes the touches, so the refresh event is the main way a new load can begin behind it, and handling that one directly is safer.

Tests should pin down that a host lookup failure shows the dialog and that an unsupported scheme does not. They should also check that confirming loads exactly the address that failed, that requestData runs on retry only while mData is null, and that declining loads nothing. Two failures in a row should leave one dialog showing, and neither a refresh nor destroying the activity should leave an old one behind. The screen is opened through an ordinary Intent from JumpUtil, and that keeps working, since no existing signature or extra changes.

@@ -9,6 +9,8 @@
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -68,6 +70,12 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * Offer to repeat the last failed page load. It is null until a load fails and is rebuilt for
+     * each failure, because its button is bound to the URL that failed.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -147,7 +155,8 @@
                 SimpleResponseVo businessInfoResponseVo = JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
                 SimpleResponseVo.DataBean dataBean = businessInfoResponseVo.getData();
 
-                // Without data the share icon is never installed and mData stays null.
+                // Without data the share icon is not installed and mData stays null, until a
+                // retried page load asks for the info again.
                 if(checkObject(dataBean)){
                     mData = dataBean.getGoodsInfo();
 
@@ -201,6 +210,55 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Asks whether to load the failed page again. Declining leaves the WebView as it is.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A load can still fail while the screen is going away, when no dialog may be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the failed URL again, and the goods info too if it has not arrived yet, since the
+     * share icon depends on it.
+     */
+    private void retryLoad(String failingUrl) {
+        if (mData == null) {
+            requestData();
+        }
+        mWebView.loadUrl(failingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -228,6 +286,8 @@
                     return;
                 }
 
+                // The reload replaces the failed load, so an open retry offer is out of date.
+                dismissLoadErrorDialog();
                 mWebView.reload();
             }
         }
@@ -306,6 +366,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A link whose scheme the WebView does not support fails the same way every time, so
+            // no retry is offered for it.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadErrorDialog(failingUrl);
+            }
         }
 
         @Override
